The ad-tap reward on the video screen needs rework. If the banner or native ad is tapped again while the twenty-second reward wait is still running, a second run starts on top of the first. The bonus can then be claimed twice and the local impression count goes up twice. The user also gets no sign that a wait is running; the seconds left only go to the log. The read bonus and the ad bonus should share one visible countdown that runs at most once at a time. Each countdown should claim its bonus exactly once, whichever ad is tapped and however often.

Two countdowns hand out bonuses on this screen. The first is rewardTimer, a field created together with the activity: 20000 ms with 1000 ms ticks. Its onTick only logs the whole seconds left. Its onFinish shows a toast, calls fetchReward with ApiKeys.AD_BONUS_TITLE, bumps the impression count and clears AD_CLICKED. The second is readTimer, built in onCreate only when the stored task type is neither timed nor click-only. It runs 5000 ms with 500 ms ticks, writes whole seconds into binding.countdownText, then hides that view and calls fetchReward("Read Bonus").

The weakness is in how the ad timer is started. The banner listener and the native ad listener each carry their own copy of the tap rules. For a timed task with the ad format, both simply call rewardTimer.start() on the UI thread, with no check of whether it is already running. Calling start on a running CountDownTimer probably does not drop the pending ticks of the first run. It resets the stop time and posts a fresh tick, so two tick chains run side by side, and each one reaches onFinish once the shared stop time has passed.

Take taps at 0 s and at 5 s. Both chains finish around the 25 s mark. Under the present lines fetchReward(AD_BONUS_TITLE) fires twice, incrementImpressionCount runs twice, and AD_CLICKED is cleared twice. The same happens when the user taps the banner once and the native ad once, because both listeners drive the same field.

The second gap is that the ad wait is invisible. A user who taps the ad is told by the prompt to wait, but the only trace of the remaining time is a Log.d line. The read bonus already has a countdown view that shows the seconds.

The two timers already overlap heavily: a fixed length, a tick, a whole-seconds display and a claim on finish. So I fold them into a single countdown slot. A new field, bonusTimer, holds whichever countdown is running and is null otherwise. A helper, startBonusCountdown(source, durationMillis, adBonus), does nothing when the slot is taken. Otherwise it shows countdownText with the starting whole seconds and starts a CountDownTimer with 500 ms ticks. Each tick shows halfSecondsLeft / 2. On finish it frees the slot, hides the view, and calls fetchReward(source). The ad-only steps sit behind the adBonus flag: the "20 सेकंड" toast, incrementImpressionCount and clearing AD_CLICKED. Their order stays as before: toast, then the reward request, then the local count, then the flag.

Freeing the slot before fetchReward matters. After the server answers, the stored task may again be timed with the ad format, and a later tap should then start a fresh countdown, as it can today.

I considered keeping rewardTimer as a field with a separate "running" boolean and guarding start with it. That would fix the double claim but would leave two timers, two display styles, and the ad wait still invisible. I also considered cancelling and restarting on a second tap. That would push the claim later with every tap, which punishes a user who taps both ads. Ignoring taps while a countdown runs keeps the first tap's twenty seconds intact.

The tap rules move into one method, handleAdClick, and both onAdClicked bodies shrink to a call to it. It reads the task type once. For a timed task with the ad format it posts startBonusCountdown(ApiKeys.AD_BONUS_TITLE, AD_BONUS_MILLIS, true) to the UI thread, so the slot check and the view updates happen on the thread that owns them. For a click-only task with the ad format it sets AD_CLICKED exactly as before. The two branches become an else-if, which changes nothing, because one type string cannot equal both constants.

The identical MaterialShowcaseView builder chains for the timed and click-only cases in onCreate become showTaskPrompt(). The empty ACTION_TEXT branches go away, since they did nothing. The onCreate decision keeps its behaviour. With SKIP_BONUS_PROMPT unset, timed or click-only with the ad format shows the prompt, and any other task type starts the read bonus through the helper with READ_BONUS_MILLIS. With the flag set, nothing starts and the flag is cleared, in the unchanged else branch.

The lengths become constants: AD_BONUS_MILLIS at 20000, READ_BONUS_MILLIS at 5000 and BONUS_TICK_MILLIS at 500. The ad bonus now ticks every 500 ms instead of every 1000 ms. Only the display sees the tick; the finish time is still 20 s after the tap.

For the read bonus the display is the same as today. At 3400 ms left it shows 3, and at 900 ms it shows 0. The one difference is that the view is set visible with "5" at start, where before it kept whatever the layout gave it until the first tick. For the ad bonus the user now sees 20 at the tap and, say, 13 at 13400 ms left, where before only the log had it. The view also comes back when an ad countdown starts after a read bonus has hidden it.

The two countdowns cannot overlap in practice. The read bonus only starts when the stored task is neither timed nor click-only. handleAdClick only starts a countdown for a timed task, and the stored task can change only after a finished countdown's fetchReward answers, by which time the slot is already free. Even if the server answered oddly, the slot would simply refuse the second start rather than double up.

onDestroy cancels bonusTimer when it is set and nulls it, which replaces the separate readTimer null check and the unconditional rewardTimer.cancel(). A cancelled CountDownTimer does not reach onFinish, so no claim runs against a destroyed activity, as before. The comment in onCreate about the impression key needing to exist before the reward timer finishes is reworded for the ad bonus countdown. The comments in the two listeners now point at handleAdClick.

Nothing outside the class changes. The request identifiers, the reward title strings, the "0.70" amount, the preference keys and the way fetchReward stores the next task are untouched. Other fragments only read the class's simple name for log tags, and that is unaffected.

A test should pin down the double-tap case. Start a timed task with the ad format, tap twice five seconds apart, advance the clock past 25 s, and expect exactly one reward request with AD_BONUS_TITLE and the impression count raised by one. A second case taps once, lets the countdown finish, taps again, and expects a second countdown and a second claim. For the read bonus, countdownText should read 3 at 3400 ms left and be gone after the finish.

@@ -83,10 +83,23 @@
      */
     private CountDownTimer viewTimer;
     /**
-     * Only created when the stored task type is neither timed nor click-only, so it can be null,
-     * which is why onDestroy checks it.
-     */
-    private CountDownTimer readTimer;
+     * The one bonus countdown that may run on this screen: the read bonus started in onCreate or
+     * the ad bonus started by an ad tap. It is null while none runs, and a tap during a running
+     * countdown starts nothing new, so each countdown claims its bonus once.
+     */
+    private CountDownTimer bonusTimer;
+    /**
+     * Length of the ad bonus countdown started by a banner or native ad tap.
+     */
+    private static final long AD_BONUS_MILLIS = 20000;
+    /**
+     * Length of the read bonus countdown started in onCreate.
+     */
+    private static final long READ_BONUS_MILLIS = 5000;
+    /**
+     * Tick of both countdowns; the shown value is whole seconds rounded down.
+     */
+    private static final long BONUS_TICK_MILLIS = 500;
     /**
      * Counts native ad load failures for this activity and is never reset; because it is compared
      * before the increment, values 0, 1 and 2 allow a retry, so there are at most three reloads.
@@ -115,31 +128,6 @@
      * Set before the impression request goes out, so a failed request is not sent again.
      */
     private boolean impressionSent;
-    /**
-     * Twenty-second timer with one-second ticks, started by a banner or native ad tap when the
-     * task is timed with the ad format; when it finishes it claims the ad bonus, bumps the local
-     * impression count and clears AD_CLICKED.
-     */
-    private CountDownTimer rewardTimer = new CountDownTimer(20000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            // Logs whole seconds left, e.g. 19500 ms prints 19.
-            Log.d("Time **** : ", millisUntilFinished / 1000 + "");
-
-        }
-
-        public void onFinish() {
-            Toast.makeText(StatusVideoViewActivity.this, "20 सेकंड पूरा हो गया है", Toast.LENGTH_SHORT).show();
-            // fetchReward only starts an asynchronous request, so the impression count is raised
-            // straight away, not after the server answers.
-            fetchReward(ApiKeys.AD_BONUS_TITLE);
-            incrementImpressionCount();
-            preferences.setBoolean(ApiKeys.AD_CLICKED, false);
-
-
-        }
-    };
-
     /**
      * Keeps the binder from the download service so downloadVideo can reach its download manager;
      * a disconnect leaves the old binder in place.
@@ -168,8 +156,8 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.fregment_video_view);
-        // Must be set before any rewardTimer finish, because incrementImpressionCount reads this
-        // key.
+        // Must be set before any ad bonus countdown finishes, because incrementImpressionCount
+        // reads this key.
         impressionKey = "impression_count" + AppConstants.DATE;
 
 
@@ -226,37 +214,11 @@
 
             }
 
-            // Two reward modes: a timed task with the ad format starts the twenty-second
-            // rewardTimer, and a click-only task with the ad format just records AD_CLICKED; any
-            // other combination does nothing on tap.
+            // Tap rules live in handleAdClick, shared with the native ad, so a tap on either ad
+            // starts at most one ad bonus countdown.
             @Override
             public void onAdClicked(Ad ad) {
-                /** check for ad action type */
-                if (preferences.getString(ApiKeys.KEY_TASK_TYPE).equals(ApiKeys.TASK_TYPE_TIMED)) {
-                    if (preferences.getString(ApiKeys.KEY_AD_FORMAT).equals(ApiKeys.ACTION_AD)) {
-                        // Starts the timer from the UI thread, the thread the activity built it
-                        // on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rewardTimer.start();
-                            }
-                        });
-                    }
-                }
-
-                if (preferences.getString(ApiKeys.KEY_TASK_TYPE).equals(ApiKeys.TASK_TYPE_CLICK_ONLY)) {
-                    if (preferences.getString(ApiKeys.KEY_AD_FORMAT).equals(ApiKeys.ACTION_AD)) {
-                        // Set to true here; only rewardTimer's onFinish in this class sets it back
-                        // to false.
-                        if (!preferences.getBoolean(ApiKeys.AD_CLICKED)) {
-                            preferences.setBoolean(ApiKeys.AD_CLICKED, true);
-
-                        }
-                    }
-                }
-
-
+                handleAdClick();
             }
 
             @Override
@@ -285,56 +247,17 @@
         // When SKIP_BONUS_PROMPT is set, this visit shows no prompt and starts no read bonus, and
         // the flag is cleared so only one visit is skipped.
         if (!preferences.getBoolean(ApiKeys.SKIP_BONUS_PROMPT)) {
-            if (preferences.getString(ApiKeys.KEY_TASK_TYPE).equals(ApiKeys.TASK_TYPE_TIMED)) {
+            String taskType = preferences.getString(ApiKeys.KEY_TASK_TYPE);
+            if (taskType.equals(ApiKeys.TASK_TYPE_TIMED) || taskType.equals(ApiKeys.TASK_TYPE_CLICK_ONLY)) {
+                // Both ad tasks get the same prompt with the ad format; they differ only in what
+                // an ad tap does afterwards, and the text format shows nothing.
                 if (preferences.getString(ApiKeys.KEY_AD_FORMAT).equals(ApiKeys.ACTION_AD)) {
-                    // Points the user at the banner container with the server-supplied task
-                    // message; dismissed by any touch.
-                    new MaterialShowcaseView.Builder(this)
-                            .setTarget(binding.adContainer)
-                            .setContentText(preferences.getString(ApiKeys.KEY_TASK_MESSAGE))
-                            .setDismissOnTouch(true)
-                            .axD()
-                            .show();
-                } else if (preferences.getString(ApiKeys.KEY_AD_FORMAT).equals(ApiKeys.ACTION_TEXT)) {
-
-                }
-
-
-            } else if (preferences.getString(ApiKeys.KEY_TASK_TYPE).equals(ApiKeys.TASK_TYPE_CLICK_ONLY)) {
-                // Same prompt as the timed case; the difference is only in what an ad tap does
-                // afterwards.
-                if (preferences.getString(ApiKeys.KEY_AD_FORMAT).equals(ApiKeys.ACTION_AD)) {
-
-                    new MaterialShowcaseView.Builder(this)
-                            .setTarget(binding.adContainer)
-                            .setContentText(preferences.getString(ApiKeys.KEY_TASK_MESSAGE))
-                            .setDismissOnTouch(true)
-                            .axD()
-                            .show();
-
-                } else if (preferences.getString(ApiKeys.KEY_AD_FORMAT).equals(ApiKeys.ACTION_TEXT)) {
-
-                }
-
+                    showTaskPrompt();
+                }
             } else {
-                // Read bonus: five seconds with half-second ticks, showing whole seconds rounded
-                // down, e.g. 3400 ms gives 6 half-seconds and shows 3, while 900 ms gives 1 and
-                // shows 0.
-                readTimer = new CountDownTimer(5000, 500) {
-
-                    public void onTick(long millisUntilFinished) {
-                        int halfSecondsLeft = (int) (millisUntilFinished / 500);
-                        binding.countdownText.setText(String.valueOf(halfSecondsLeft / 2));
-                    }
-
-                    // Hides the countdown before claiming the bonus, so the last shown value does
-                    // not linger.
-                    public void onFinish() {
-                        binding.countdownText.setVisibility(View.GONE);
-                        fetchReward("Read Bonus");
-
-                    }
-                }.start();
+                // Read bonus: five seconds counted down in the shared countdown view and claimed
+                // once when it finishes.
+                startBonusCountdown("Read Bonus", READ_BONUS_MILLIS, false);
             }
         } else {
             // Resets the one-shot skip so the next visit gets the prompt or read bonus again.
@@ -382,6 +305,89 @@
     }
 
     /**
+     * Applies the stored task to a tap on the banner or the native ad: a timed task with the ad
+     * format starts the ad bonus countdown, a click-only task with the ad format records
+     * AD_CLICKED, and any other combination does nothing.
+     */
+    private void handleAdClick() {
+        /** check for ad action type */
+        String taskType = preferences.getString(ApiKeys.KEY_TASK_TYPE);
+        if (taskType.equals(ApiKeys.TASK_TYPE_TIMED)) {
+            if (preferences.getString(ApiKeys.KEY_AD_FORMAT).equals(ApiKeys.ACTION_AD)) {
+                // Starts the countdown from the UI thread, which owns its handler and the
+                // countdown view; a tap while a countdown runs starts nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startBonusCountdown(ApiKeys.AD_BONUS_TITLE, AD_BONUS_MILLIS, true);
+                    }
+                });
+            }
+        } else if (taskType.equals(ApiKeys.TASK_TYPE_CLICK_ONLY)) {
+            if (preferences.getString(ApiKeys.KEY_AD_FORMAT).equals(ApiKeys.ACTION_AD)) {
+                // Set to true here; only the ad bonus countdown's finish in this class sets it
+                // back to false.
+                if (!preferences.getBoolean(ApiKeys.AD_CLICKED)) {
+                    preferences.setBoolean(ApiKeys.AD_CLICKED, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the user at the banner container with the server-supplied task message; dismissed by
+     * any touch.
+     */
+    private void showTaskPrompt() {
+        new MaterialShowcaseView.Builder(this)
+                .setTarget(binding.adContainer)
+                .setContentText(preferences.getString(ApiKeys.KEY_TASK_MESSAGE))
+                .setDismissOnTouch(true)
+                .axD()
+                .show();
+    }
+
+    /**
+     * Starts the bonus countdown for the given source unless one is already running. The whole
+     * seconds left are shown in countdownText, and the bonus is claimed once when it finishes; an
+     * ad bonus also shows the finish toast, bumps the local impression count and clears
+     * AD_CLICKED.
+     */
+    private void startBonusCountdown(final String source, long durationMillis, final boolean adBonus) {
+        if (bonusTimer != null) {
+            return;
+        }
+        binding.countdownText.setText(String.valueOf(durationMillis / 1000));
+        binding.countdownText.setVisibility(View.VISIBLE);
+        bonusTimer = new CountDownTimer(durationMillis, BONUS_TICK_MILLIS) {
+
+            // Shows whole seconds rounded down, e.g. 3400 ms gives 6 half-seconds and shows 3,
+            // while 900 ms gives 1 and shows 0.
+            public void onTick(long millisUntilFinished) {
+                int halfSecondsLeft = (int) (millisUntilFinished / BONUS_TICK_MILLIS);
+                binding.countdownText.setText(String.valueOf(halfSecondsLeft / 2));
+            }
+
+            // Frees the slot and hides the countdown before claiming the bonus, so the last shown
+            // value does not linger and a later tap may start a new countdown.
+            public void onFinish() {
+                bonusTimer = null;
+                binding.countdownText.setVisibility(View.GONE);
+                if (adBonus) {
+                    Toast.makeText(StatusVideoViewActivity.this, "20 सेकंड पूरा हो गया है", Toast.LENGTH_SHORT).show();
+                }
+                // fetchReward only starts an asynchronous request, so the impression count is
+                // raised straight away, not after the server answers.
+                fetchReward(source);
+                if (adBonus) {
+                    incrementImpressionCount();
+                    preferences.setBoolean(ApiKeys.AD_CLICKED, false);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * request earned points for the given source
      */
     private void fetchReward(String source) {
@@ -531,10 +537,10 @@
         if (viewTimer != null) {
             viewTimer.cancel();
         }
-        if (readTimer != null) {
-            readTimer.cancel();
-        }
-        rewardTimer.cancel();
+        if (bonusTimer != null) {
+            bonusTimer.cancel();
+            bonusTimer = null;
+        }
         binding.videoPlayer.release();
         // Pairs with bindService in onCreate; the started service keeps running.
         unbindService(downloadConnection);
@@ -912,32 +918,12 @@
                 AdLoader2.bindNativeAd((NativeAd) ad, binding.nativeAdContainer, StatusVideoViewActivity.this);
             }
 
-            // Same reward rules as the banner tap in onCreate: timed plus ad format starts
-            // rewardTimer, click-only plus ad format sets AD_CLICKED.
+            // Same reward rules as the banner tap in onCreate, applied by handleAdClick, so a tap
+            // here while the ad bonus countdown runs starts nothing new.
             @Override
             public void onAdClicked(Ad ad) {
                 // Native ad clicked
-                /** check for ad action type */
-                if (preferences.getString(ApiKeys.KEY_TASK_TYPE).equals(ApiKeys.TASK_TYPE_TIMED)) {
-                    if (preferences.getString(ApiKeys.KEY_AD_FORMAT).equals(ApiKeys.ACTION_AD)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rewardTimer.start();
-
-                            }
-                        });
-
-                    }
-                }
-
-                if (preferences.getString(ApiKeys.KEY_TASK_TYPE).equals(ApiKeys.TASK_TYPE_CLICK_ONLY)) {
-                    if (preferences.getString(ApiKeys.KEY_AD_FORMAT).equals(ApiKeys.ACTION_AD)) {
-                        if (!preferences.getBoolean(ApiKeys.AD_CLICKED)) {
-                            preferences.setBoolean(ApiKeys.AD_CLICKED, true);
-                        }
-                    }
-                }
+                handleAdClick();
             }
 
             @Override
